Code that only knows a global feature's ID cannot get that feature's target URI today. The URI is only offered on a loaded instance, so callers either load the feature first or assemble the graph URI by hand. Building it by hand copies the "features_globalfeature" type segment, which already appears three times in this class and must stay identical everywhere. Callers need a way to get the target URI straight from an ID, equal to what an instance with that ID reports. A missing or empty ID should be rejected clearly rather than producing a URI that addresses nothing.

At the moment `getTargetURI()` is an instance method. It builds `new N4URI( SpaceType.GRAPH, null, "features_globalfeature", this.getID() )`. The only way to get a global feature's target URI is to hold a `GlobalFeature` object. Some code only has an ID: it wants to point at a feature in a reference or a command, or compare a URI it was given. That code has to call `loadByID` and wait for the promise just to read a value that depends only on the ID. The other choice is to copy the URI construction, type segment included.

The type segment is already fragile inside the class. The literal "features_globalfeature" is written in `getTargetURI`, in `getTypeShortName`, and inside the string returned by the static `getN4URI`. A comment says the three must stay identical, because all three name the same graph type, and another says `loadByID` loads through `getN4URI` and must keep the same segment as `getTargetURI`. If every caller who needs an ID-based URI also copies the literal, that rule spreads beyond this file and nothing enforces it.

So I want a public static method that takes an ID and returns the same `N4URI` an instance with that ID would return. The three existing spellings of the segment should share one source. I will add a private static constant holding "features_globalfeature". `getTypeShortName` will return the constant and `getN4URI` will concatenate "n4://graph/" with it. That still produces exactly "n4://graph/features_globalfeature", so `loadByID` and anything else that reads `getN4URI` see the same string as before.

For the URI construction I will use a private static helper that takes the ID and calls the `N4URI` constructor with `SpaceType.GRAPH`, `null` and the constant. The instance `getTargetURI()` and the new public method, which I will call `targetURIForID`, both delegate to it. That makes it structurally impossible for the two to disagree. The helper takes a `String` because `loadByID` takes the ID as a `String`, so `getID()` most likely returns one too. That is worth checking when it is compiled.

The two paths should not validate the same way. A freshly constructed feature that has not been persisted probably has no ID yet. Today `getTargetURI()` happily passes whatever `getID()` returns, null included, into `N4URI`. The instance method is an override of the persistable base, and other framework code may call it on unsaved objects. I do not want to start throwing there, so it keeps calling the helper without a check. The public static method is different: its only input is the ID a caller handed over. A null or empty ID there is almost certainly a caller mistake, and a URI built from it would silently point nowhere. So `targetURIForID` throws `IllegalArgumentException` with a short message when the ID is null or empty.

I considered making the static method an overload named `getTargetURI( String id )`. Java allows a static method beside an instance method of the same name with different parameters. But reading `feature.getTargetURI( otherId )` on an instance would be confusing, so a distinct name is clearer. I also considered exposing the constant publicly so callers could build the URI themselves. That would invite exactly the duplication this is meant to stop, so the constant stays private and only the finished URI is public.

Two examples. For the ID "abc123", today a caller must load the feature and call `getTargetURI()`, getting an `N4URI` built from GRAPH, null, "features_globalfeature", "abc123". With the new code, `targetURIForID( "abc123" )` returns a URI built from exactly those four arguments without any loading, and `getTargetURI()` on a feature whose ID is "abc123" still yields the same arguments. For a null ID, `targetURIForID( null )` throws `IllegalArgumentException`, while `getTargetURI()` on an unsaved instance still passes null through as it does now.

Some comments have to follow along. The note in `getTargetURI` about keeping the segment identical in three places becomes false once the segment has a single source, so I will replace it with one that explains why the instance path skips the ID check. The comment in `loadByID` that asks the URI path to keep the same segment as `getTargetURI` gets the same treatment. The comment in `getN4URI` will say that it builds from the shared segment. The class javadoc and the constructors are unaffected.

Nothing else should change for existing callers. `getDOReference`, `getGlobalFeatureDOReference`, the create command, the NFON "@type" value and the display transformations do not touch the segment. The persistence layer probably relies on the `getN4URI` string, and that value stays byte-for-byte the same. No name is removed or renamed, so subclasses overriding `getTypeShortName` or `getTargetURI` keep working.

A test should check that `targetURIForID( id )` equals `getTargetURI()` of a `GlobalFeature` carrying that ID, assuming `N4URI` compares by value. If it does not, the test should compare its parts. It should assert that null and "" both raise `IllegalArgumentException`, and that `getN4URI()` still returns "n4://graph/features_globalfeature". Finally, it should show that `getTargetURI()` on a feature without an ID does not throw.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = 201812041227107753L;
 
 	/**
+	 * The graph type segment shared by the target URI, the type short name and the
+	 * N4 URI of global features.
+	 */
+	private static final String TYPE_SHORT_NAME = "features_globalfeature";
+
+	/**
 	 * Empty constructor
 	 */
 	public GlobalFeature() {
@@ -153,14 +159,14 @@
 	 */
 	@Override
 	public N4URI getTargetURI() {
-		// The type segment must stay identical in getTargetURI, getTypeShortName and getN4URI,
-		// since all three name the same graph type.
-		return new N4URI( SpaceType.GRAPH, null, "features_globalfeature", this.getID() );
+		// Unsaved features may still lack an ID, so the instance path skips the ID check
+		// that targetURIForID applies.
+		return buildTargetURI( this.getID() );
 	}
 
 	@Override
 	protected String getTypeShortName() {
-		return "features_globalfeature";
+		return TYPE_SHORT_NAME;
 	}
 
 	/**
@@ -170,7 +176,7 @@
 	 * @return an asynchronous promise that will resolve into a global product feature
 	 */
 	public static Promise<GlobalFeature, ?> loadByID( String id ) {
-		// Loads through the URI from getN4URI, so that path must keep the same type segment as
+		// Loads through the URI from getN4URI, which is built from the same type segment as
 		// getTargetURI.
 		return PersistableDataObject._loadByID( GlobalFeature.getN4URI(), id );
 	}
@@ -189,9 +195,35 @@
 		this.serializeToNFON( serializer );
 	}
 
+	/**
+	 * Builds the target URI of the global feature with the given ID without needing an
+	 * instance, e.g. to address a feature that is only known by its ID.
+	 *
+	 * @param id the global feature id
+	 * @return the target URI, identical to the one a feature with this ID reports
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static N4URI targetURIForID( String id ) {
+		if ( id == null || id.isEmpty() ) {
+			throw new IllegalArgumentException( "A global feature id is required to build its target URI" );
+		}
+		return buildTargetURI( id );
+	}
+
+	/**
+	 * Single place where the target URI of a global feature is assembled.
+	 *
+	 * @param id the global feature id, passed on unchecked
+	 * @return the target URI for the id
+	 */
+	private static N4URI buildTargetURI( String id ) {
+		return new N4URI( SpaceType.GRAPH, null, TYPE_SHORT_NAME, id );
+	}
+
 	public static String getN4URI() {
-		// Static so that loadByID can build the lookup without an instance.
-		return "n4://graph/features_globalfeature";
+		// Static so that loadByID can build the lookup without an instance; built from the
+		// same type segment as the target URI.
+		return "n4://graph/" + TYPE_SHORT_NAME;
 	}
 	
 }
